Opening a schedule entry from a fragment that never gets a context keeps retrying every 100 ms forever, and nobody can tell that the request failed. The waiting should end after about five seconds, with a warning in the log naming the dropped schedule entry.

When getContext() is null, playGuide posts itself again on a new Handler after 100 ms and returns. That suits the short gap before the fragment is attached, but nothing distinguishes that gap from a fragment that stays without a context for good. In the second case the lambda keeps holding the fragment and the schedule, wakes the thread ten times a second, and leaves no trace of a request that will never be served. If the fragment does get a context minutes later, playback starts long after the user asked for it.

I want to keep the deferral, because dropping the call at once would break a request made just before attachment. So I count the retries and give up at a limit. The count travels as a parameter of a private overload instead of living in a field, since two requests waiting at the same time would otherwise use up each other's allowance. The protected method keeps its signature and starts the count at 0. One consequence is that a retry goes straight to the private overload, so a subclass that overrides playGuide and calls super would no longer be re-entered on each retry; whether any subclass relies on that still has to be checked.

On giving up I write a warning with the schedule id. A resource string or a toast needs a context, which is exactly what is absent here, so the log is the dependable place for it.

Take a schedule with id 42. If the context appears after 250 ms, the checks at 0, 100 and 200 ms defer and the one at 300 ms goes on to the channel lookup, both today and afterwards. If the context never appears, today's loop has no end; with the limit of 50, the check that follows the fiftieth retry delay, roughly five seconds in, logs that schedule 42 is dropped and posts nothing more. A test should pin down both cases, including that no callback remains queued after the warning.

@@ -33,6 +33,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,12 +298,25 @@
     public void showContent(String content_id) {
     }
 
+    /**
+     * Number of 100 ms retries playGuide makes while there is no context, about five seconds.
+     */
+    private static final int MAX_GUIDE_RETRIES = 50;
+
     protected void playGuide(final Schedule schedule) {
+        playGuide(schedule, 0);
+    }
+
+    private void playGuide(final Schedule schedule, final int attempt) {
 
         // Before the fragment is attached, the call is retried every 100 ms on a new Handler until
-        // a context exists, with no retry limit.
+        // a context exists. After MAX_GUIDE_RETRIES retries the request is dropped with a warning.
         if(getContext() == null){
-            (new Handler()).postDelayed(() ->{playGuide(schedule);}, 100);
+            if (attempt >= MAX_GUIDE_RETRIES) {
+                Log.w(TAG, "playGuide: no context after " + attempt + " retries, schedule " + schedule.id + " dropped");
+                return;
+            }
+            (new Handler()).postDelayed(() ->{playGuide(schedule, attempt + 1);}, 100);
             return;
         }
 
